Clearing a RankedArray can fail partway through. The list disposes every slot of its backing array without checking for empty slots, yet the comparator already expects null entries and sorts them last. A list whose array is larger than its contents, or has no array yet, fails with a NullPointerException. When that happens the remaining elements are not disposed and the base clear never runs, so the list keeps elements that have already been disposed. Clearing should dispose every element that is present, ignore empty slots, and always go on to empty the list.

disposeAll casts this.children to RankedElement[] and calls dispose() on every entry with an enhanced for loop. The comment above the loop says all children must be non-null. Nothing in the class makes sure of that. compare shows the opposite is expected: it has explicit branches for a null first or second argument and places null after every non-null element. A sorted array with trailing empty slots is a normal state for this list. Such slots probably come from the base list growing its array ahead of its element count, or from entries being nulled out on removal.

clear calls disposeAll and then super.clear(). When disposeAll throws, the exception leaves clear before the base class drops anything. The elements before the null slot are disposed, the ones after it are not, and the list still holds all of them. Any later traversal then sees disposed nodes. That state is worse than a clean failure, and a plain clear of a half-filled list is enough to reach it.

Take a backing array of length 4 that holds elements of rank 1 and rank 3 followed by two nulls, which is the order compare produces. Today the loop disposes the rank 1 element and the rank 3 element, then dereferences null at index 2 and throws. super.clear() is never reached. With the new lines both elements are disposed, indices 2 and 3 are skipped, disposeAll returns normally and super.clear() empties the list. A second case is a list whose children field is still null, probably before the first allocation. The enhanced for loop over a null array throws at once. The new method checks the array first and returns without doing anything.

I want disposeAll to skip null slots, not stop at the first one. Stopping would be correct only if the array were sorted, and disposeAll is public and can run on an unsorted list, where a hole may sit between live elements. Skipping costs one comparison per slot and covers both layouts. I keep the cast of the whole array to RankedElement[] as it is now. newArray only hands out RankedElement arrays, including the shared EMPTY, so that cast already works today and changing it is outside this fix.

I also considered wrapping the call in clear in try/finally so super.clear() runs even when dispose() itself throws. That is a different concern: a failing element, not an empty slot. It would also change which exception a caller sees when both steps fail, so I leave the order and exception behaviour of clear alone. The only change there is its comment, which should state that empty slots are passed over.

Some comments become false and need fixing. The one above the loop claims every slot is dereferenced and must be non-null. The class header says every element is disposed without mentioning empty slots. I also add a short note at the null branches in compare saying a null stands for an empty slot. That ties the two parts of the class together, so nobody later tightens the comparator or disposeAll on the assumption that nulls never occur.

Nothing a caller relies on changes in any other case. A full array of non-null elements is disposed in the same order as before, by index from 0 upward, and then cleared. The method signatures, newInstance, newArray, EMPTY and the comparator's results all stay as they are. disposeAll still returns void, so existing call sites compile unchanged.

A test should fill a list so its backing array has trailing nulls, call clear, and check three things: each present element's dispose ran exactly once, no exception escapes, and the list is empty afterwards. A second case should put a null between two live elements in an unsorted array and check that both neighbours are disposed. A third should call clear on a freshly constructed list whose array has not been allocated and check that it returns quietly.

@@ -1,5 +1,6 @@
 /*
  * A list of RankedElement nodes that orders them by rank and disposes every element when cleared.
+ * The backing array may contain empty (null) slots; they are skipped when disposing.
  * The comparator puts null after non-null and ranked elements in ascending rank, with rank 0 last.
  * newArray shares one empty array for size zero.
  */
@@ -25,6 +26,7 @@
         if (rankedNode1 == rankedNode2) {
             result = 0;
         } else if (rankedNode1 == null) {
+            // A null entry is an empty slot of the backing array and sorts after every element
             result = 1;
         } else if (rankedNode2 == null) {
             result = -1;
@@ -63,15 +65,25 @@
     }
 
     public final void disposeAll() {
-        // Every slot is dereferenced, so all children must be non-null here.
-        for (RankedElement rankedNode : (RankedElement[]) this.children) {
-            rankedNode.dispose();
+        RankedElement[] rankedNodes = (RankedElement[]) this.children;
+        if (rankedNodes == null) {
+            return;
+        }
+        // Slots may be empty: the array can be larger than the number of elements, and compare
+        // already sorts null after every element. Such slots hold nothing to dispose, and a hole
+        // between elements of an unsorted list must not stop the remaining ones from being disposed.
+        for (int i = 0; i < rankedNodes.length; i++) {
+            RankedElement rankedNode = rankedNodes[i];
+            if (rankedNode != null) {
+                rankedNode.dispose();
+            }
         }
     }
 
     @Override
     public final void clear() {
-        // Elements are disposed before the base clear drops them from the list.
+        // Elements are disposed before the base clear drops them from the list; empty slots are
+        // passed over, so a partially filled array is cleared completely.
         disposeAll();
         super.clear();
     }
